When the exchange form is opened without a pnr id and there is no earlier form to restore, it still builds a form, though there is no booking to exchange. The screen should close instead, leaving a log message that names the missing value, so the faulty start can be traced.

On creation the activity looks up the form fragment by its tag and, when there is none, passes whatever getStringExtra returns for com.raldatra.android.extra.PNR_ID straight into ExchangeFormPartFragment.newInstance. That call returns null both when the extra is absent and when it was stored as null, and nothing checks for either. The fragment is then added with no booking behind it, and any failure probably appears later, inside the form or in a request, far from the intent that caused it.

I want to check the id where it is consumed, in the branch that creates a new fragment. Rejecting null while the intent is being built would miss intents assembled some other way, and it would throw in code that only prepares an intent and may never start it. PassengerSearchActivity, for instance, gets its intent from createIntent with a pnrId and adds FLAG_ACTIVITY_CLEAR_TOP; with a real id it notices nothing. Throwing in onCreate would be traceable but would crash the app over a screen that can simply close. Closing silently would hide the mistake, so an error goes to the log naming the extra.

The check belongs inside the null branch because a fragment restored by the manager does not take its id from this extra here, and it should keep working. Calling finish and returning leaves formFragment null, and onDestroy still runs afterwards. As it stands, onDestroy calls setListener on that field unconditionally, so it would throw a NullPointerException; it has to skip the detach when no fragment was set. The class comment says the fragment is always found or added, so it needs the exception spelled out.

With the id "ABC123", newInstance receives "ABC123" both now and afterwards. With no extra and no restored fragment, newInstance receives null today; afterwards the message is logged, the activity finishes and no fragment is added. I only treat null as missing: an empty string still reaches the form as it does now, since whether the form copes with it is a separate question. A test should start the activity without the extra, assert that it is finishing with no form fragment, and take it through destruction without an exception. A second should confirm that a normal id still adds the form.

@@ -2,7 +2,8 @@
  * Shows the exchange form for a pnr and, when the form requests an exchange, replaces it in the
  * same container with a search fragment kept on the back stack. onCreate must set the content view
  * and create the ContextualToolbarHolder before getToolbar can be used. The form fragment is found
- * by tag or added, and formListener is attached on each creation and detached in onDestroy. Back
+ * by tag or added, and formListener is attached on each creation and detached in onDestroy. With
+ * neither a fragment to restore nor a pnr id in the intent, the activity closes itself. Back
  * presses go to the search fragment first when one is present. On Lollipop and later, a reveal
  * animation runs from the caller's toolbar colour and centre point, on a fresh start only.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -114,7 +116,15 @@
         formFragment = (ExchangeFormPartFragment) manager.findFragmentByTag("fragment:exchangeFormPart");
 
         if (formFragment == null) {
-            formFragment = ExchangeFormPartFragment.newInstance(intent.getStringExtra("com.raldatra.android.extra.PNR_ID"));
+            String pnrId = intent.getStringExtra("com.raldatra.android.extra.PNR_ID");
+            if (pnrId == null) {
+                // Without a pnr there is nothing to exchange. formFragment stays null here, which
+                // onDestroy allows for.
+                Log.e("ExchangeFormActivity", "Closing exchange form: no pnr id in extra com.raldatra.android.extra.PNR_ID");
+                finish();
+                return;
+            }
+            formFragment = ExchangeFormPartFragment.newInstance(pnrId);
 
             manager.beginTransaction().add(R.id.content, formFragment, "fragment:exchangeFormPart").commit();
         }
@@ -143,7 +153,10 @@
     protected void onDestroy() {
         // formListener is an anonymous inner class that holds this activity, so clearing it keeps
         // the fragment from referencing a destroyed activity.
-        formFragment.setListener(null);
+        // There is no fragment when onCreate closed the activity for lack of a pnr id.
+        if (formFragment != null) {
+            formFragment.setListener(null);
+        }
         super.onDestroy();
     }
 }
